The sale wand, the counter-chest block item and the contract-fragment loot modifier codec are created inside the registration method and never kept. The blocks and block entity have public handles, but these three do not. Any code that needs the wand, for example to test whether a player holds one, or that needs the counter-chest item, has to look it up by its registry name. Each of the three should be reachable as a public handle, the same way the block and block entity are. Their names, tab entries and registration order stay as they are.

Right now the class mixes two styles. COUNTER_CHEST and COUNTER_CHEST_BE are public static final fields, built when the class initialises, so other classes can use them directly. The block entity constructor does exactly that with COUNTER_CHEST_BE.get(). The two items and the loot modifier codec are registered inside register(modBus). The DeferredItem that ITEMS.registerItem returns goes straight into MelbemexBlocks.addToTab and is then dropped. The DeferredHolder from LOOT_MODIFIERS.register is not kept at all. The header comment and the javadoc on register describe this split on purpose.

The result is that nothing in the mod can name the sale wand except by the string "baton_de_vente". A check such as "is this stack the wand" has to go through the item registry with the id melbemex:baton_de_vente. A typo there fails silently at runtime instead of at compile time. The counter-chest block item has the same gap, and so does the codec, which a data generator for the loot modifier JSON would probably want to reference. The wand is the piece of the economy feature that players interact with, so a missing handle for it is the main gap.

The fix I want is to make the items and the codec static fields, declared next to the block and block entity. SALE_WAND comes from ITEMS.registerItem with the same lambda and the same stacksTo(1). COUNTER_CHEST_ITEM comes from ITEMS.registerSimpleBlockItem with the same name and the same COUNTER_CHEST supplier. CONTRACT_FRAGMENT_MODIFIER comes from LOOT_MODIFIERS.register under "fragment_contrat". The field types stay exactly what the calls already return. registerItem gives a DeferredItem<SaleWandItem> and registerSimpleBlockItem gives a DeferredItem<BlockItem>, so MelbemexBlocks.addToTab receives the same static types as before and needs no change. For the codec holder I type the second parameter as MapCodec<? extends IGlobalLootModifier>. That matches the register's own element type and accepts whatever concrete MapCodec ContractFragmentModifier.CODEC is, so I make no assumption about its exact generic type.

I considered keeping the calls inside register and assigning them to non-final static fields. That would leave the fields null until register runs, allow reassignment, and keep two styles of declaration in one class. Static final fields remove all three problems and match how COUNTER_CHEST is already written. Declaring them statically is also safe for the reason the existing comments give: DeferredRegister only stores suppliers, and nothing is constructed until the bus runs registration. SaleWandItem is not instantiated when the class loads, just as CounterChestBlock is not.

Declaration order inside the class matters for static initialisation. ITEMS and LOOT_MODIFIERS are declared at the top, so they exist before the new fields. COUNTER_CHEST_ITEM passes COUNTER_CHEST to registerSimpleBlockItem, so it has to come after COUNTER_CHEST. I place all three new fields after COUNTER_CHEST_BE and before the private constructor. The wand is declared before the block item, so the order of entries in ITEMS stays wand first, then block item, as it is today. The tab order stays the same too, because register still calls addToTab for the wand first.

After the change, register only puts SALE_WAND and COUNTER_CHEST_ITEM in the creative tab and attaches the four registers in the same order: blocks, block entities, items, loot modifiers. The comments that explained stacksTo(1), the reused "coffre_comptoir" name and the frozen "fragment_contrat" id move onto the new fields, because that is where those facts now live. Two comments would become false and need rewriting: the header sentence saying item and codec entries are added inside register, and the javadoc on register, with its claim that the duplicate-name rejection is what happens on a second call. Two imports are needed, BlockItem and DeferredItem.

The "call once" rule still stands, because calling register twice would add the two items to the tab a second time. A second call no longer hits a duplicate-name rejection from the items register. Whether attaching the same DeferredRegister to a bus twice is refused by NeoForge itself still has to be checked. I only keep the instruction to call it once and drop the old explanation.

Here is a concrete case. Today, code outside this class that wants to know whether an ItemStack is the wand has no field to compare against. It has to build the id melbemex:baton_de_vente and resolve it through the item registry. With the new fields, it writes stack.is(MelbemexEconomyItems.SALE_WAND.get()) and the compiler checks the name. For the codec, the id stays melbemex:fragment_contrat, so existing loot modifier JSON files resolve exactly as before. CONTRACT_FRAGMENT_MODIFIER.getId() now returns that same location to any code that wants it.

Callers behave as before. MelbemexBlueprints still calls register(modBus) once, with the same signature. CounterChestBlockEntity still reads COUNTER_CHEST_BE, which does not change. A test should check four things: the registry ids melbemex:baton_de_vente, melbemex:coffre_comptoir (for both the block and its item) and melbemex:fragment_contrat are unchanged; SALE_WAND.get() is a SaleWandItem with a max stack size of 1; COUNTER_CHEST_ITEM.get().getBlock() is COUNTER_CHEST.get(); and the wand still appears before the counter-chest item in the tab.

@@ -1,8 +1,8 @@
 /*
  * Declares the deferred registers, all under the "melbemex" namespace, for the sale wand item, the
  * counter-chest block with its block item and block entity type, and the contract-fragment loot
- * modifier codec. Block and block entity entries are declared statically, while item and codec
- * entries are added inside register, which then attaches all four registers to the mod bus.
+ * modifier codec. Every entry is declared statically as a public handle, and register puts the two
+ * items in the creative tab and attaches all four registers to the mod bus.
  * Entries are built from suppliers when the bus runs registration, not when the class loads.
  */
 package dev.melbemex.blueprints.economy;
@@ -12,6 +12,7 @@
 import dev.melbemex.blueprints.material.MelbemexBlocks;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -22,6 +23,7 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -54,22 +56,34 @@
             BLOCK_ENTITIES.register("coffre_comptoir", () -> BlockEntityType.Builder
                     .of(CounterChestBlockEntity::new, COUNTER_CHEST.get()).build(null));
 
+    /**
+     * The sale wand, kept as a handle so other classes can compare against it instead of looking it
+     * up by name. stacksTo(1) keeps each wand in its own slot.
+     */
+    public static final DeferredItem<SaleWandItem> SALE_WAND = ITEMS.registerItem("baton_de_vente",
+            props -> new SaleWandItem(props.stacksTo(1)));
+
+    /** The block item reuses the "coffre_comptoir" name and places the COUNTER_CHEST block. */
+    public static final DeferredItem<BlockItem> COUNTER_CHEST_ITEM =
+            ITEMS.registerSimpleBlockItem("coffre_comptoir", COUNTER_CHEST);
+
+    /**
+     * Loot modifier JSON files refer to this codec as melbemex:fragment_contrat. Renaming it
+     * breaks those files.
+     */
+    public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<? extends IGlobalLootModifier>> CONTRACT_FRAGMENT_MODIFIER =
+            LOOT_MODIFIERS.register("fragment_contrat", () -> ContractFragmentModifier.CODEC);
+
     private MelbemexEconomyItems() {}
 
     /**
-     * Call this once with the mod event bus. Item and codec entries are added here, before the
-     * registers are attached, and registering the same names twice in a DeferredRegister is
-     * rejected.
+     * Call this once with the mod event bus. Every entry is already declared above, so this only
+     * puts the wand and the counter-chest item in the creative tab, in that order, and attaches
+     * the registers.
      */
     public static void register(IEventBus modBus) {
-        // stacksTo(1) keeps each wand in its own slot.
-        MelbemexBlocks.addToTab(ITEMS.registerItem("baton_de_vente",
-                props -> new SaleWandItem(props.stacksTo(1))));
-        // The block item reuses the "coffre_comptoir" name and places the COUNTER_CHEST block.
-        MelbemexBlocks.addToTab(ITEMS.registerSimpleBlockItem("coffre_comptoir", COUNTER_CHEST));
-        // Loot modifier JSON files refer to this codec as melbemex:fragment_contrat. Renaming it
-        // breaks those files.
-        LOOT_MODIFIERS.register("fragment_contrat", () -> ContractFragmentModifier.CODEC);
+        MelbemexBlocks.addToTab(SALE_WAND);
+        MelbemexBlocks.addToTab(COUNTER_CHEST_ITEM);
         // Each register must be attached to the bus, or its entries are never created.
         BLOCKS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
